The Bluetooth device list can only grow. Once a device has been discovered it stays listed for as long as the adapter lives. There is no way to take a single device off, for example one that has gone out of range. Worse, the inherited clear looks like it should empty the list but leaves every row in place, because the rows come from the adapter's own device list. A fresh scan should be able to start from an empty list, and callers should be able to drop one device by its hardware address and learn whether anything was removed.

The adapter keeps its rows in its own `devices` list rather than in the list that `ArrayAdapter` manages internally. `getCount`, `getItem` and `getView` all read from `devices`, and the only way anything enters it is `addDevice`. That method walks the list and compares hardware addresses so the same device is not listed twice. It then appends the device and, unless `skipUpdate` is true, calls `notifyDataSetChanged`. Nothing in the class ever takes a device out.

That makes the inherited `clear()` a trap. A caller that wants to rescan would naturally call `clear()` on the adapter. `ArrayAdapter.clear()` empties the internal list, which is always empty here, and notifies the list view. The view then asks `getCount`, which still returns `devices.size()`, so every old row comes back. With two devices listed, 00:11:22:33:44:55 and 66:77:88:99:AA:BB, calling `clear()` today leaves `getCount()` at 2 and both rows on screen. There is also no way to remove only the second one.

I want two operations. The first is a `clear()` that really empties the list. The second is a `removeDevice` that takes a hardware address and a `skipUpdate` flag, like `addDevice`, and returns whether a device was removed. Address is the right key because the class already defines identity by address. Duplicates are judged that way, and the screen that builds this adapter probably hands in devices from discovery broadcasts, where one physical device can arrive as different `BluetoothDevice` objects with the same address. Removing by object would miss those copies.

Both adding and removing need "where is the device with this address", so I pull that search into a small public helper, `indexOfAddress`, which returns the position or -1. `addDevice` then becomes a single check against -1. I keep the comparison direction as it is today, the given address calling `equals` on each listed address, so a device with a null address behaves as before. I considered leaving the loop in `addDevice` and writing a second loop for removal, but two copies of the address rule could drift apart. A caller might also want to know whether a device is already listed without adding it, and the helper answers that too.

For `clear()` I override the inherited method instead of adding a differently named one. The inherited name is the one a caller reaches for, and leaving it broken would keep the trap in place. The override empties `devices` and calls `notifyDataSetChanged`. I do not call `super.clear()`: the internal list never holds anything, and calling it would only send a second notification. `clear()` notifies at once and takes no `skipUpdate` argument. That keeps the inherited signature, and a rescan that wants to batch its updates can still clear, add with `skipUpdate` true, and notify once at the end.

`removeDevice` mirrors `addDevice`. It looks up the index, returns false when the index is -1, and otherwise removes that position and notifies unless `skipUpdate` is true. It returns a primitive boolean so the caller can tell whether the device was listed. With the two devices above, `removeDevice("66:77:88:99:AA:BB", false)` returns true, `getCount()` becomes 1, and position 0 still shows 00:11:22:33:44:55. Calling it again with the same address returns false and changes nothing. After `clear()`, `getCount()` returns 0 and the view shows no rows.

One edge case comes from the row click listeners. Each row gets a `BluetoothDeviceClickListener` for its position, and that listener reads `devices.get(position)` back from the adapter. If a caller removes with `skipUpdate` true and the user taps a row before the view is told, the listener may read a position that no longer exists or now holds a different device. That is the same contract `addDevice` already has, where the caller promises to notify before the view is used. I say so in the comment on `removeDevice` and do not add any locking or deferral. `getView` already sets a fresh listener on every bind, so after the notification the positions line up again.

Nothing existing changes for current users. The connect screen adds devices with `addDevice(device, true)` and `addDevice(device, false)` and checks `getCount()`. The auto-connect task iterates `adapter.devices`. All of these keep working, and `devices` stays a public `ArrayList` with the same contents for the same sequence of adds. The class comment at the top says rows appear only through `addDevice`. I extend it to say rows leave only through `removeDevice` or `clear`, so the comment stays true.

Tests should pin down the following. Adding two devices with the same address leaves one row, as before. `indexOfAddress` returns each device's position and -1 for an unknown address. `removeDevice` returns true once and false the second time for the same address. `removeDevice` with `skipUpdate` false triggers a data-set notification and with true does not. After `clear()`, `getCount()` is 0 and a later `addDevice` of a previously seen address adds it again instead of treating it as a duplicate.

@@ -2,7 +2,8 @@
  * Keeps the list of discovered Bluetooth devices shown in a list view, drops repeats by hardware
  * address, and builds each row with the device name in bold above its address. Counting and lookup
  * go through its own devices list rather than the ArrayAdapter's internal list, so rows appear
- * only through addDevice. Each row gets a BluetoothDeviceClickListener for its position, which
+ * only through addDevice and leave only through removeDevice or clear, which lets a new scan
+ * start from an empty list. Each row gets a BluetoothDeviceClickListener for its position, which
  * reads host and the devices list back from this adapter.
  */
 package app.ui.adapters;
@@ -45,24 +46,57 @@
     }
 
     /**
+     * Returns the position of the listed device with the given hardware address, or -1 when no
+     * listed device has it.
+     */
+    public int indexOfAddress(String address) {
+        for (int i = 0; i < this.devices.size(); i++) {
+            // compare addresses, as duplicates are judged by address
+            if (address.equals(this.devices.get(i).getAddress())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Adds a device unless one with the same address is already listed. With skipUpdate true the
      * list view is not told, so a caller adding several devices can notify once at the end.
      */
     public void addDevice(BluetoothDevice device, Boolean skipUpdate) {
-        Boolean duplicate = false;
-        for (BluetoothDevice knownDevice : this.devices) {
-            // compare addresses to skip duplicates
-            if (device.getAddress().equals(knownDevice.getAddress())) {
-                duplicate = true;
-                break;
-            }
-        }
-        if (!duplicate) {
+        if (indexOfAddress(device.getAddress()) < 0) {
           this.devices.add(device);
           if (!skipUpdate) {
               notifyDataSetChanged();
           }
         }
+    }
+
+    /**
+     * Removes the device with the given address if it is listed and reports whether one was
+     * removed. With skipUpdate true the list view is not told, as in addDevice, and the caller
+     * must notify before a row can be tapped, since row listeners read devices by position.
+     */
+    public boolean removeDevice(String address, Boolean skipUpdate) {
+        int index = indexOfAddress(address);
+        if (index < 0) {
+            return false;
+        }
+        this.devices.remove(index);
+        if (!skipUpdate) {
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Empties the devices list, which the inherited clear would leave untouched because rows are
+     * read from devices, and tells the list view at once.
+     */
+    @Override
+    public void clear() {
+        this.devices.clear();
+        notifyDataSetChanged();
     }
 
     @Override
